The ranking rows have no unit above 万, so very large totals become long and hard to compare: 123456789 reads 12345.7万魅力, and 99999500 reads 10000.0万. Totals from a hundred million up should be shown in 亿 with two decimals, rounded half up, followed by the same 魅力 or 贡献 label. An amount that would round to 10000.0万 should already read 1.00亿. No amount, however large, should appear in scientific notation. Amounts that show at most 9999.9万 today, and those below ten thousand that are printed whole, must keep exactly their current text.

The amount text has two tiers today. Below 10000 the value is printed whole, and from 10000 up it is divided by 10000, rounded half up to one decimal and followed by 万. Nothing sits above that, so the number in front of 万 grows without limit. In a ranking list the biggest totals are the ones at the top and the ones people read first, and they are the ones that come out worst.

For 123456789 in charm mode, the present lines compute 12345.6789, round it to 12345.7 and show 12345.7万魅力. A reader has to count digits to see that this is over a hundred million. With the new lines the same value divides by 100000000, rounds to two decimals and shows 1.23亿魅力. For 123456 nothing changes: both give 12.3万魅力, because the 万 tier keeps its divisor, its scale and its rounding.

There is a second problem in the same place. The rounded BigDecimal is turned into a double and then printed with String.valueOf, which switches to scientific notation once the double reaches ten million. In 万 that is an amount of 100000000000, which would print as 1.0E7万. Whether such an amount can occur depends on the type of getGoldAmount, which I still have to check; an int cannot reach it, a long can. Either way the detour through double buys nothing, so I print the BigDecimal directly with toPlainString. For values that stay in the 万 tier this gives the same characters as before, including the trailing zero in 2.0, since the scale is fixed at one decimal.

The boundary between 万 and 亿 needs some care. If I compared the raw amount with 100000000, then 99999500 would still be in the 万 tier, and 9999.95 rounds up to 10000.0万, one step away from a neighbour reading 1.00亿. So I round to 万 first and compare the rounded figure with the number of 万 in one 亿. With that check 99999500 becomes 1.00亿, while 99999499 rounds to 9999.9 and stays 9999.9万. The switch happens exactly where the 万 figure would reach five digits before the point.

I choose two decimals for 亿 rather than reusing one. One decimal of 亿 is a step of ten million, and on a ranking that makes rows with clearly different totals look tied. Two decimals bring the step down to one million, which is still coarser than the thousand that one decimal of 万 gives, but the text stays short. Two rows closer together than a million can still show the same figure; that is the price of any abbreviation, and the 万 tier already has the same property on a smaller scale. Rounding keeps order, so a larger total never shows as less than a smaller one.

The simplest alternative is another branch in convert next to the existing ones. But each branch there already repeats the charm or contribution choice, so a third would repeat it a third time, and the rounding at the boundary would sit in the middle of the view binding. I prefer to move the number and its unit into formatAmount and to append 魅力 or 贡献 once in convert. The label then follows whatever unit was chosen, and the isCharm flag keeps its meaning and its public name. I extend its comment to state that order.

formatAmount takes a long. The existing comment says that 9999 is printed whole, so the amount is most likely an integral type, and both int and long pass into that parameter unchanged. Small amounts go through String.valueOf on the long, which prints the same digits as today. Zero and anything negative also stay on that path, as they do under the present comparison with 10000.

The division and rounding for both units go into one small helper that divides straight to the wanted scale. It replaces the separate divide and setScale calls. Dividing by a power of ten is exact, so rounding during the division cannot give a different result from rounding afterwards. I use RoundingMode instead of the old int constant of BigDecimal, which needs one more import. The opening comment of the file describes the amount shown, so it should mention the units as well.

A caller does not need to do anything: the flag is set as before and the formatting helpers are private. The only visible differences are the text of amounts that would have read 10000.0万 or more, which now use 亿. The widest number before a unit now normally gets shorter, so I do not expect the coin_text view to need more room, though the layout is worth a look with a real large total.

A test should pin the edges of each tier rather than typical values: 9999 gives 9999, 10000 gives 1.0万, 20000 gives 2.0万, 99999499 gives 9999.9万, 99999500 and 100000000 give 1.00亿, 123456789 gives 1.23亿, and 100000000000 gives 1000.00亿 with no exponent. One case for each value of isCharm is enough, since the label no longer depends on the tier. As formatAmount is private, such a test would go through the text set on the amount view.

@@ -1,6 +1,8 @@
 /*
  * Renders room ranking rows with nickname, gender icon, avatar, rank marker and an amount labelled
- * as charm or contribution. The constructor passes 0 as the layout id and sets none of the fields;
+ * as charm or contribution. Depending on its size the amount is printed whole, in 万 (ten thousand)
+ * or in 亿 (hundred million).
+ * The constructor passes 0 as the layout id and sets none of the fields;
  * the gender drawables, the colours and the isCharm flag are all read during binding. The top
  * three positions get medal images and their own nickname colours, and every later row shows its
  * 1-based number as text.
@@ -20,17 +22,31 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 房间内榜单列表适配器
  */
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomContributeUserInfo, BaseViewHolder> {
 
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * How many 万 make one 亿.
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(UNIT_YI / UNIT_WAN);
+    private static final int WAN_SCALE = 1;
+    /**
+     * 亿 is a coarse unit, so it gets one more decimal to keep neighbouring rows apart.
+     */
+    private static final int YI_SCALE = 2;
+
     public Drawable mManDrawable;
     public Drawable mFemaleDrawable;
     public int firstColor, secondColor, thirdColor, blackColor, whiteColor;
     /**
-     * Chooses the charm or contribution suffix for the amount text.
+     * Chooses the charm or contribution suffix for the amount text. The suffix comes after the
+     * 万 or 亿 unit when the amount has one.
      */
     public boolean isCharm;//魅力榜单
 
@@ -47,16 +63,7 @@
         helper.setText(R.id.nick, item.getNick())
                 .setImageDrawable(R.id.gender, (item.getGender() == 1 ? mManDrawable : mFemaleDrawable));
         TextView coinText = helper.getView(R.id.coin_text);
-        // Amounts from 10000 up are shown in units of ten thousand with one decimal, rounded half
-        // up: 123456 becomes 12.3, and 20000 prints as 2.0 because the value passes through a
-        // double; 9999 is printed whole.
-        if (item.getGoldAmount() >= 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(item.getGoldAmount()).divide(BigDecimal.valueOf(10000));
-            double number = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            coinText.setText(isCharm ? String.valueOf(number) + "万魅力" : String.valueOf(number) + "万贡献");
-        } else {
-            coinText.setText(isCharm ? String.valueOf(item.getGoldAmount()) + "魅力" : String.valueOf(item.getGoldAmount()) + "贡献");
-        }
+        coinText.setText(formatAmount(item.getGoldAmount()) + (isCharm ? "魅力" : "贡献"));
         TextView nickText = helper.getView(R.id.nick);
         ImageView avatarView = helper.getView(R.id.avatar);
         ImageLoadUtils.loadAvatar(mContext, item.getAvatar(), avatarView, true);
@@ -89,4 +96,27 @@
         }
 
     }
+
+    /**
+     * Formats an amount with its unit: 9999 is printed whole, 123456 becomes 12.3万, 20000 becomes
+     * 2.0万 and 123456789 becomes 1.23亿.
+     */
+    private static String formatAmount(long amount) {
+        if (amount < UNIT_WAN) {
+            return String.valueOf(amount);
+        }
+        // Compare the rounded value, so that 99999500 reads 1.00亿 and not 10000.0万.
+        BigDecimal wan = toUnit(amount, UNIT_WAN, WAN_SCALE);
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return wan.toPlainString() + "万";
+        }
+        return toUnit(amount, UNIT_YI, YI_SCALE).toPlainString() + "亿";
+    }
+
+    /**
+     * Converts an amount to the given unit, rounded half up to the given number of decimals.
+     */
+    private static BigDecimal toUnit(long amount, long unit, int scale) {
+        return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(unit), scale, RoundingMode.HALF_UP);
+    }
 }
